In the step-4 escort scene, the lost phrase is meant to play once when the player stays away. Instead it plays again the moment it finishes and keeps looping for as long as the player is absent. The scene should wait 20 ticks and announce once. It should then hold quietly until the player comes back, and announce again only after a later absence.

When the player is not near during the step-4 escort, sprite 7 counts delay up to 20, clearing the route and blocking route planning on each tick. Once delay reaches 20 and speedX is below 128, it calls Dialogue.sayNow with lostPhrase, draws the health bar and adds 128 to speedX. While the phrase is speaking, the check at the top of update holds the actor. When speech ends, that same check masks speedX back with 127. So by the time control reaches step 4 again, speedX is always below 128. The guard that the comment says "makes the phrase play once" therefore always passes. Delay is still 20 or more, so the phrase is issued again on the very next tick. The result is an unbroken loop of the lost phrase until the player returns.

The cause is that speedX's 128 flag only records that this actor is waiting for dialogue, and it is cleared when the dialogue ends. It cannot remember that the announcement has already happened. The delay counter is the natural place for that memory. It already measures this one absence, and the near-player branch already resets it to 0. I let delay go one past the threshold: ticks below 20 keep counting, the tick at exactly 20 announces and sets delay to 21, and anything above 20 just holds. Another option would be to keep the 128 bit set after speech, but the top of update strips that bit for every scene, so I would have to special-case step 4 there. Resetting delay to 0 after the announcement would not fix it either, because the phrase would then repeat every 20 ticks.

While holding above 20, the actor should still clear its route and keep mayPlanRoute false, so it stays put rather than wandering. I move those two calls ahead of the counting, so every absent tick does them, and the announce tick still clears the route before sayNow as before. The 128 added to speedX stays as it is, so the sub-state is preserved across the phrase: 2 becomes 130 and returns to 2. The delay field is probably not read elsewhere with a meaning tied to 20, but that still has to be checked. The comment on the near branch should also say that being near rearms the announcement.

Take sub-state 2 with the player absent from tick 1. Under the present lines, ticks 1 to 20 count delay from 0 to 20. Tick 21 announces, the phrase plays with speedX at 130, and the first tick after speech announces again. Under the new lines, tick 21 announces and sets delay to 21. After speech, speedX is 2, delay is 21, and each tick only clears the route, keeps mayPlanRoute false and returns. If the player comes near, delay drops to 0, case 2 resumes, and a later absence gets one new announcement after another 20 ticks.

A test should pin down three things. Exactly one sayNow of lostPhrase happens over a long absence that outlasts the phrase. The sub-state after the phrase equals the one before it. A return followed by a second absence produces exactly one more announcement.

@@ -218,27 +218,28 @@
 				}
 
 				if (!Talviza.instance.isPlayerNear()) {
-					// Wait up to 20 ticks, then announce once and hold until the dialogue ends.
+					// Hold in place while the player is away. After 20 ticks the lost phrase
+					// plays once; delay then stays above 20 so later ticks keep holding without
+					// repeating it until the player comes back.
+					Talviza.clearRoute();
+					Talviza.mayPlanRoute = false;
 					if (Talviza.currentActor.delay < 20) {
 						++Talviza.currentActor.delay;
-						Talviza.clearRoute();
-						Talviza.mayPlanRoute = false;
 						return;
 					}
 
-					// The check for speedX below 128 makes the phrase play once. Adding 128 then
-					// sends later ticks through the dialogue wait: sub-state 2 becomes 130 and
-					// returns to 2 when speech ends.
-					if (Talviza.currentActor.speedX < 128) {
-						Talviza.clearRoute();
+					// Adding 128 sends the following ticks through the dialogue wait: sub-state 2
+					// becomes 130 and returns to 2 when speech ends.
+					if (Talviza.currentActor.delay == 20) {
 						Dialogue.sayNow(Dialogue.lostPhrase);
 						HudRenderer.drawHealthBar(2);
 						Talviza.currentActor.speedX += 128;
-						Talviza.mayPlanRoute = false;
+						Talviza.currentActor.delay = 21;
 					}
 					return;
 				} else {
-					// Being near the player restarts the 20-tick count.
+					// Being near the player restarts the 20-tick count and rearms the lost
+					// phrase for the next time the player strays.
 					Talviza.currentActor.delay = 0;
 					switch (Talviza.currentActor.speedX) {
 						case 0:
